The disease and drug lookup dialog on the question detail screen is unfinished. Its title is meant to be the looked-up name, but the lookup never supplies one. Tapping the detail action only shows a "jumping to the detail page" toast and opens nothing. Every summary ends in a "[查看更多]" tag, even when the whole text already fits. Disease text is cleaned of leading blanks, but drug text is not. A disease lookup that fails with an error code tells the user the question was deleted, and a failed drug lookup says nothing at all.

The dialog should name the item it shows and reveal the full text on request. It should treat both kinds of item alike, report lookup failures as missing information, and not outlive the screen.

A disease or drug lookup starts in requestItemInfo. It posts the name with request code type plus 2, and the success branches for codes 3 and 5 fill itemId and contentText and then call showMoreDialog. That dialog sets its title from doctorName. The field comment calls doctorName the dialog title, but neither requestItemInfo nor the two success branches ever assign it. The name the user tapped is therefore lost between request and reply, and the title probably stays at its initial empty value.

The summary comes from buildSummaryText. It strips leading full-width and no-break spaces from contentText in place, which changes the stored field as a side effect. It then always appends "[查看更多]". Text of 100 characters becomes 55 characters plus "..." plus the tag, which is 64 characters. Text of 40 characters becomes 46 characters, and the last six, the tag, are made clickable even though nothing more exists. The detailButton click branch does not show more either. It only toasts "跳到 " plus doctorName plus " 详情页面", so with the empty title that reads as a jump to an unnamed page.

The two result branches also clean text differently. The disease branch calls trim() and leaves the rest to buildSummaryText. The drug branch stores the description untrimmed, and its comment says so. The disease branch calls trim() on the parsed string without a check, buildSummaryText later calls methods on the drug text, and the catch covers only JSONException. A missing content or description would therefore fail outside the catch.

Failure handling is inconsistent too. In onRequestFailed with an error code, request code 3 falls into the collect branch and shows question_deleted or question_nonexistent. Both messages describe the question, not a disease lookup. Code 5 reaches default and shows nothing.

My first decision is where to keep the looked-up name. I will not write doctorName when the request starts. A failed or empty lookup would then rename a dialog that may still show the previous item. Instead, requestItemInfo records the name in a pending field for its type, pendingDiseaseName for type 1 and pendingDrugName for type 3. The success branch copies the matching pending name into doctorName just before showMoreDialog. A null name is stored as an empty string so the title never receives null. Type 2 has an empty URL in getItemInfoUrl, and I leave it alone. It records no name.

Second, the text is cleaned once, when the result arrives, by a static cleanItemText helper. It returns "" for null. Otherwise it trims, then skips leading characters that are ordinary blanks (code point at or below a space), '\u3000' or '\u00a0', in any mix. The old loops removed leading full-width spaces first and then leading no-break spaces. A string starting with a no-break space followed by a full-width space therefore kept the full-width one, and an ordinary space after a full-width one survived as well. The new helper handles both cases. The disease and drug branches both use it, so drug text is now cleaned like disease text. contentText then holds the full cleaned text, and buildSummaryText only reads it and no longer has a side effect.

Third, the summary rule. A named constant SUMMARY_LENGTH of 55 replaces the bare number, and MORE_TAG holds "[查看更多]". The span offset uses the tag's length instead of a literal 6. The tag is still six characters, so offsets are unchanged for long text. isContentTruncated compares the length against SUMMARY_LENGTH, using the same strict greater-than as before. Text of exactly 55 characters is not cut, and it no longer gets a tag. For 100 characters the summary is still 64 characters, and its last six carry the span. For 40 characters the summary is just those 40 characters, with no span and no tag. Empty text gives an empty body under the title instead of a lone tag.

Fourth, the new showSummary(summary) method fills the dialog body. For cut text it builds the SpannableString with DetailClickableSpan and the LinkMovementMethod exactly as before, and makes dialogDetailText visible. For short text it sets plain text and hides dialogDetailText, since there is nothing more to offer. It also clears dialogExpanded. Every showMoreDialog call therefore returns the reused dialog to the summary state, which matters because the dialog and its views are built once and reused.

Fifth, showFullContent replaces the toast in the detailButton branch. It does nothing unless moreDialog exists, is showing and is not already expanded. Otherwise it sets the full contentText into the body and hides the detail button, because the action has nothing further to do. I considered turning the button into a collapse toggle. I do not know the button's original label, so relabelling it could not restore it. Closing the dialog and opening another lookup already resets to the summary. DetailClickableSpan belongs to another class, so I cannot say here what it does on a tap. It probably routes to the same detail action, and showFullContent is package-private, so it can be reached from the same package if that is needed.

Sixth, onRequestFailed with an error code gets separate branches. Codes 1 and 2 keep the deleted or nonexistent logic exactly as now. Code 3 shows "暂无该疾病信息" and code 5 shows "暂无该药品信息". These are the same texts the success branches use for an empty result, so the user sees one message for "no such item" whichever way the server reports it. I update the method comment so it no longer lumps disease lookups in with collection. The two-argument overload that toasts the raw message for codes 3 and above stays as it is.

Seventh, onDestroy dismisses moreDialog if it is showing, before calling super. The dialog is created against this activity. If it is left open while the activity is torn down, the window probably leaks.

Some things stay the same. The request codes, URLs, parameters and the requestingFlags guard in requestItemInfo are unchanged, as are the "疾病信息错误" and "药品信息错误" parse-error toasts. itemId is still filled from the parsed result. The dialog's construction, style, animation and top gravity are unchanged. doctorName and requestItemInfo keep their names and signatures, because other classes in the package may use them. Callers that start this screen with an intent are unaffected, since nothing about the detail request or the intent extras changes.

Some edge cases need care. Two different disease names tapped quickly are blocked by requestingFlags[3], so one pending name per type is enough. A drug lookup running alongside a disease lookup uses a separate pending field, so each reply gets its own name. If a reply arrives while the dialog is expanded on an earlier item, showMoreDialog resets it to the summary of the new item. A tap on the detail button before any dialog exists cannot happen, because the button only exists inside the dialog view.

A test should pin several cases. cleanItemText with null, with "\u00a0\u3000 text", and with plain text. buildSummaryText at 54, 55 and 56 characters, where only 56 gets "..." and the tag, and the span covers exactly the last six characters. The title after a disease reply, taken from the name passed to requestItemInfo. Expanding once and then again, where the second call changes nothing. The error-code failure for codes 3 and 5, which shows the no-information texts instead of the question messages.

@@ -126,15 +126,29 @@
 	private String questionId;
 
 	/**
-	 * Body text of the looked-up disease or drug. buildSummaryText strips its leading blanks in
-	 * place, so the stored value changes after the first dialog.
+	 * Full body text of the looked-up disease or drug, already trimmed and stripped of leading
+	 * full-width and no-break spaces when the result arrives. The dialog summary is derived from
+	 * it without changing it.
 	 */
 	private String contentText = "";
 	/**
-	 * itemId is set from the disease or drug result. doctorName is the dialog title and the name
-	 * in the detail toast.
+	 * itemId is set from the disease or drug result. doctorName is the name of the looked-up
+	 * disease or drug and serves as the dialog title.
 	 */
 	String doctorName = "", itemId = null;
+	/**
+	 * Names sent by the pending disease and drug lookups. They become the dialog title only when
+	 * the matching lookup succeeds, so a failed lookup leaves the previous title alone.
+	 */
+	private String pendingDiseaseName = "", pendingDrugName = "";
+	/**
+	 * Whether the dialog currently shows the full text instead of the summary.
+	 */
+	private boolean dialogExpanded = false;
+	/** Number of characters kept in the summary before it is cut. */
+	private static final int SUMMARY_LENGTH = 55;
+	/** Tag appended to a cut summary; tapping it opens the full text. */
+	private static final String MORE_TAG = "[查看更多]";
 
 	private AnswerAdapter answerAdapter;
 
@@ -167,7 +181,8 @@
 	static boolean requestItemInfo(QuestionInforActivity activity, String name, int type, String url) {
 		// Sends a lookup by name and returns false if the same lookup is already running. The
 		// request code is type plus 2, so type 1 (disease) uses code 3 and type 3 (drug) uses code
-		// 5. These match the case 3 and case 5 branches of onRequestSuccess.
+		// 5. These match the case 3 and case 5 branches of onRequestSuccess. The name is kept per
+		// type so the successful reply can title the dialog with it.
 		boolean started = true;
 		int requestCode = type + 2;
 		// requestingFlags is indexed by request code, so type must keep type + 2 inside the array.
@@ -175,6 +190,12 @@
 			started = false;
 		} else {
 			activity.requestingFlags[requestCode] = true;
+			String itemName = name == null ? "" : name;
+			if (type == 1) {
+				activity.pendingDiseaseName = itemName;
+			} else if (type == 3) {
+				activity.pendingDrugName = itemName;
+			}
 			activity.showLoading();
 			HttpParams params = new HttpParams();
 			// The user id is only added when logged in with user info present; anonymous lookups
@@ -499,13 +520,13 @@
 		case 3:
 			try{
 				// An empty body or the literal "[]" means the name matched nothing. Only a real
-				// result fills itemId and contentText and opens the dialog.
+				// result fills itemId, the title and contentText and opens the dialog.
 				if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
 					DiseaseInfo diseases = DiseaseParser.getInstance().parseDisease(data);
 						itemId = diseases.id;//疾病id
-						// Trimmed here; buildSummaryText also strips leading full-width and
-						// no-break spaces, which trim does not remove.
-						contentText = diseases.content.trim();//疾病内容
+						doctorName = pendingDiseaseName;
+						// Cleaned once here, so the summary and the full text start alike.
+						contentText = cleanItemText(diseases.content);//疾病内容
 						showMoreDialog();
 				}
 				else {
@@ -522,8 +543,9 @@
 				
 						DrugInfo tcmInfo = DrugParser.getInstance().parseDrug(data);
 						itemId = tcmInfo.id;
-						// Unlike the disease branch, the drug description is stored untrimmed.
-						contentText = tcmInfo.description;
+						doctorName = pendingDrugName;
+						// The drug description is cleaned the same way as the disease text.
+						contentText = cleanItemText(tcmInfo.description);
 
 						showMoreDialog();
 				}
@@ -581,28 +603,74 @@
 			
 			String summary = buildSummaryText();
 
+			showSummary(summary);
+			moreDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the summary into the dialog body and returns the dialog to its collapsed state. Only a
+	 * cut summary gets the clickable tag and the detail button.
+	 */
+	private void showSummary(String summary) {
+		dialogExpanded = false;
+		if (isContentTruncated()) {
 			SpannableString spannable = new SpannableString(summary);
 			// 末尾的“[查看更多]”可点击
-			spannable.setSpan(new DetailClickableSpan(this), summary.length() - 6, summary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new DetailClickableSpan(this), summary.length() - MORE_TAG.length(), summary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			dialogContentText.setText(spannable);
 			// LinkMovementMethod is required for the ClickableSpan to receive taps.
 			dialogContentText.setMovementMethod(LinkMovementMethod.getInstance());// ,详情可以交互
-			moreDialog.show();
-		}
+			dialogDetailText.setVisibility(View.VISIBLE);
+		} else {
+			// Short text is shown whole, so neither the tag nor the detail button is offered.
+			dialogContentText.setText(summary);
+			dialogDetailText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the summary in the open dialog with the full text. It does nothing when the dialog
+	 * is not showing or already shows the full text.
+	 */
+	final void showFullContent() {
+		if (moreDialog == null || !moreDialog.isShowing() || dialogExpanded) {
+			return;
+		}
+		dialogExpanded = true;
+		dialogContentText.setText(contentText);
+		dialogDetailText.setVisibility(View.GONE);
+	}
+
+	private boolean isContentTruncated() {
+		return contentText.length() > SUMMARY_LENGTH;
+	}
+
+	/**
+	 * Trims the text and strips leading full-width and no-break spaces, which trim does not
+	 * remove, in any mix. Null becomes an empty string.
+	 */
+	static String cleanItemText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String cleaned = text.trim();
+		int start = 0;
+		while (start < cleaned.length()) { // 移除段首空白
+			char c = cleaned.charAt(start);
+			if (c <= ' ' || c == '\u3000' || c == '\u00a0') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return cleaned.substring(start);
 	}
 
 	private String buildSummaryText() {
-		// replaceFirst removes the first match anywhere, but the startsWith test ensures that
-		// match is the leading one.
-		while (contentText.startsWith("\u3000")) { // 移除段首空白
-			contentText = contentText.replaceFirst("\u3000", "");
-		}
-		while (contentText.startsWith("\u00a0")) { // 移除段首空白
-			contentText = contentText.replaceFirst("\u00a0", "");
-		}
-		// Text longer than 55 characters is cut to 55 plus "..." before the tag. For example, 100
-		// characters give 55 + 3 + 6 = 64, and 40 characters give 40 + 6 = 46.
-		return contentText.length() > 55 ? contentText.substring(0, 55) + "..." + "[" + "查看更多" + "]" : contentText + "[" + "查看更多" + "]";
+		// Text longer than SUMMARY_LENGTH characters is cut to that length plus "..." before the
+		// tag. For example, 100 characters give 55 + 3 + 6 = 64, and 40 characters stay 40.
+		return isContentTruncated() ? contentText.substring(0, SUMMARY_LENGTH) + "..." + MORE_TAG : contentText;
 	}
 
 	@Override
@@ -910,7 +978,8 @@
 			break;
 
 		case R.id.detailButton: // 查看疾病或者药品详情
-			ToastUtils2.show(this, "跳到 " + doctorName + " 详情页面");
+			// Shows the full disease or drug text in place of the summary.
+			showFullContent();
 			break;
 
 		case R.id.askOthersDialogCloseImage: // 关闭弹层
@@ -962,9 +1031,9 @@
 
 	@Override
 	protected final void onRequestFailed(int requestCode, int code, String msg) {
-		// For collect, uncollect and disease lookups, error code 2 reports the question as deleted
-		// and any other code as nonexistent. Failures of the detail request fall back to the base
-		// handling.
+		// For collect and uncollect, error code 2 reports the question as deleted and any other
+		// code as nonexistent. Failed disease and drug lookups report that no information exists,
+		// as an empty result does. Failures of the detail request fall back to the base handling.
 		switch (requestCode) {
 
 		case 0: // 主页
@@ -972,12 +1041,19 @@
 			break;
 		case 1: // 加收藏
 		case 2: // 减收藏
-		case 3:
 			if (code == 2) {
 				ToastUtils2.showResource(QuestionInforActivity.this, R.string.question_deleted);
 			} else {
 				ToastUtils2.showResource(QuestionInforActivity.this, R.string.question_nonexistent);
 			}
+			break;
+
+		case 3: // 疾病信息
+			ToastUtils2.show(getApplicationContext(), "暂无该疾病信息");
+			break;
+
+		case 5: // 药品信息
+			ToastUtils2.show(getApplicationContext(), "暂无该药品信息");
 			break;
 
 		default:
@@ -1027,6 +1103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The info dialog belongs to this activity, so it is closed before the window goes away.
+		if (moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
